CutoutPaddingListener promises that its base padding never changes, but it keeps working from the array the caller passed in. If the caller reuses or rewrites that array afterwards, the next insets pass silently pads the view from the new values. An array with too few entries is also accepted at first and only fails later, during an insets pass, far from the mistake.

The base padding should be fixed when the listener is created, whatever later happens to the caller's array or to the contents of originalPadding. A missing or too short array should fail at creation. Padding for correct callers must stay the same.

The class comment makes a clear promise: the base padding never changes, so repeated passes replace the cutout amount instead of stacking it. The second half holds, because every pass starts from the stored base and not from the view's current padding. The first half does not hold. The constructor stores the reference it receives in originalPadding, and onApplyWindowInsets reads the four entries from that array on every pass. The field is final, but that only fixes which array is used, not what is in it.

So the base belongs to whoever still holds the array. A caller that fills one scratch array per view in a loop, and builds a listener after each fill, ends up with several listeners that all read the last view's padding. The first pass may even look right if it happens before the array is reused, and a later pass, say after a rotation, then applies the wrong numbers. That kind of fault is hard to trace, since nothing near the insets code has changed.

Take an array of 16, 16, 16, 16 with paddingDp 0 and a cutout top of 80px, and assume zero dp converts to zero pixels. The first pass gives a top padding of 96, as the comment in the method says. If the caller then sets all four entries to 0, the next pass today gives a top of 80 and a left of just the left cutout inset. With the base values read at construction, the second pass gives 96 again, and the left side keeps its 16.

The length rule has a related weakness. The field comment says the array must hold at least four entries, but nothing checks that when the listener is built. With an array of 16, 16 the constructor succeeds, and the pass then throws ArrayIndexOutOfBoundsException at index 2 while the setPadding arguments are evaluated. The stack trace points at insets dispatch and not at the code that built the short array. A null array behaves the same way: it is stored quietly and fails on the first pass.

The smallest remedy would be to clone the array in the constructor and leave the rest alone. That covers the reused scratch array, but only half the problem. A clone of a two-entry array is still a two-entry array, so the late failure remains. And since originalPadding is public, anything holding the listener could still write into the clone and shift the base. Copying to a fixed length of four would be worse, because it would quietly pad a short array with zeros and hide the mistake.

I prefer to read the four values into private final int fields in the constructor and have the pass use only those. An int field cannot be changed through a shared reference, so the promise in the class comment becomes true by construction. Reading index 0 to 3 there also moves the short-array failure to the place where the listener is created, with the same exception type and no separate length check. A null array fails there too, with a NullPointerException from the clone call.

The public originalPadding field has to stay, since other code may read it. I keep it as a copy of what was passed, with its full length, so a reader still finds the same values. It no longer drives the padding, though, and its comment has to say so, otherwise someone could write to it and expect an effect. Code that compares it by identity with its own array would notice the difference, but that seems very unlikely.

For correct callers nothing moves. The call I know of passes a context, 0 and an int array, and the constructor signature is unchanged. It probably fills the array before building the listener; code that fills it only afterwards would now get the earlier values, which is worth a quick check at that call. The sums are the same as before: the inset plus the base on each side, with the dp margin on the left and right only, and the insets are still returned as they came.

A test should build a listener from a known array, overwrite both that array and originalPadding, run a pass and expect padding from the first values. A second should build two listeners from one reused array and check that each keeps its own base. A third should expect the constructor itself to throw for a three-entry array, and an array with more than four entries should still work from its first four.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view's padding clear of the display cutout. On each insets pass it adds the cutout
  * insets to padding captured before the listener was installed, plus an extra left and right
- * margin given in dp. The base padding never changes, so repeated passes replace the cutout amount
- * instead of stacking it.
+ * margin given in dp. The base padding is read once, in the constructor, and never changes after
+ * that, so repeated passes replace the cutout amount instead of stacking it, and the caller is free
+ * to reuse its array.
  */
 package app.account;
 
@@ -18,15 +19,30 @@
 public final class CutoutPaddingListener implements View.OnApplyWindowInsetsListener {
     public final Context context;
     /**
-     * Base padding in left, top, right, bottom order; it must hold at least four entries.
+     * Copy of the base padding given to the constructor, in left, top, right, bottom order. It is
+     * kept for reading only: writing to it does not change the padding that is applied.
      */
     public final int[] originalPadding;
     public final int paddingDp;
+    // The base padding in pixels that every insets pass starts from.
+    private final int basePaddingLeft;
+    private final int basePaddingTop;
+    private final int basePaddingRight;
+    private final int basePaddingBottom;
 
+    /**
+     * Takes the base padding from iArr, in left, top, right, bottom order. The array must hold at
+     * least four entries; a shorter one fails here with an ArrayIndexOutOfBoundsException. Later
+     * changes to the array have no effect on this listener.
+     */
     public CutoutPaddingListener(Context context2, int i, int[] iArr) {
         this.context = context2;
         this.paddingDp = i;
-        this.originalPadding = iArr;
+        this.originalPadding = iArr.clone();
+        this.basePaddingLeft = iArr[0];
+        this.basePaddingTop = iArr[1];
+        this.basePaddingRight = iArr[2];
+        this.basePaddingBottom = iArr[3];
     }
 
     @Override
@@ -64,11 +80,14 @@
         Context context2 = this.context;
         Intrinsics.checkNotNull(context2);
         int dpToPx = UiKit.dpToPx(context2, Integer.valueOf(this.paddingDp));
-        int[] iArr = this.originalPadding;
         // Example: cutout top 80px, base top 16px and paddingDp 0 give a top padding of 96px.
         // paddingDp is added only on the left and right. The insets are returned unconsumed, so
         // child views still receive them.
-        view.setPadding(i6 + iArr[0] + dpToPx, i5 + iArr[1], i4 + iArr[2] + dpToPx, i2 + iArr[3]);
+        view.setPadding(
+                i6 + this.basePaddingLeft + dpToPx,
+                i5 + this.basePaddingTop,
+                i4 + this.basePaddingRight + dpToPx,
+                i2 + this.basePaddingBottom);
         return windowInsets;
     }
 }
